The login screen does not treat broken or failed SSO results properly. A result that claims success but has no token or no email is still handed to the login fragment as a success, with empty strings in place of the missing values. A failed result is handed over again on every resume, even though the user has already been told. We want an incomplete result treated as a failure, each failure delivered only once per intent, including after the screen is recreated, and a log message that says why, without token or email values. Complete, successful results must keep working as today.

The weak spot is manageSSO. It reads three extras from the intent, replaces a missing LoginTokenKey or LoginEmailKey with an empty string, replaces a missing noErrorKey with false, and passes all three values to the fragment. Nothing compares those values with each other. The noError flag is trusted on its own, so a result that says there was no error goes through as a success even when there is nothing to log in with.

Take an intent that has comesFromSSO, a LoginTokenKey of "abc123", a noErrorKey of true and no LoginEmailKey. The present lines call the fragment with "abc123", an empty string and true. The fragment then probably tries to log in with an empty email, and whatever goes wrong next surfaces far from its cause. The activity is the first place that knows the extra was absent, because after the fallback an absent value and an empty one look the same.

The second problem is repetition. manageSSO runs from onResume, and the intent stays the activity's current intent until onNewIntent replaces it. A result with noErrorKey set to false is therefore passed on at each resume. If the user leaves the screen and returns twice, the fragment receives the same failure three times. I assume the fragment shows an error for it, which would mean an old failure keeps reappearing; that is worth checking in the fragment.

The third gap is silence. If loginFragment is not a LoginFragment, the result is ignored without any trace. That is unlikely, since only a restored fragment of another type would cause it, but then the login simply does nothing. A missing noErrorKey is just as quiet: it becomes false and looks exactly like a failure that the SSO side really reported.

For the first problem I decide in the activity whether the result is usable. It counts as a success only when noErrorKey is true and neither the token nor the email is null or blank. In every other case the fragment's manageSSO gets false as its last argument. This reuses the failure path that the existing signature already offers, so the fragment needs no new method and I do not have to invent a user-facing text or a string resource here.

The alternative is to return early when a value is missing and not call the fragment at all. I reject that, because it would turn a confusing login attempt into no reaction at all. The user has just come back from signing in and needs to learn that it failed. Passing the failure on keeps the fragment in charge of what the user sees.

With the new lines, the example above calls the fragment with "abc123", an empty string and false. The log then says "SSO login failed: noErrorKey is true, but missing or blank: LoginEmailKey". The strings themselves are passed on as before, with an empty string for a missing one. A token made only of spaces is also treated as missing, although its text still reaches the fragment untouched.

The reason comes from a small helper, findSSOFailure, which returns null when the result is usable. It checks noErrorKey first: if the key is absent it says so, and if the value is not true it says that instead. Only then does it report missing values, because a result that already admits an error is expected to lack a token. The message names the extras and never their contents, since a token or an email has no place in a log.

For the repetition I add a boolean, ssoFailureDelivered, which is set just before a failure goes to the fragment. Later resumes with the same intent return early when the result is a failure and the flag is set. With noErrorKey false and three resumes, the fragment now gets one call instead of three. The log message is also written once, because it sits behind the same check.

Removing the extras from the intent after use looks simpler, but I avoid it. AccountManager casts its context to LoginActivity and reads getIntent().getExtras(), so the extras are shared with code outside this class. Emptying them could change what that code finds, depending on when it runs. A flag inside the activity leaves the intent exactly as it was delivered.

The flag has to follow the lifetime of the intent. onNewIntent resets it, because a second SSO attempt may fail as well and that failure must be delivered. A recreated activity gets its retained intent back, so the flag also goes into the saved instance state and is read again in onCreate. If a new intent then arrives at the recreated activity, onNewIntent clears the restored value and the new result is handled normally.

I leave successful results alone on purpose: they are still passed on at every resume. Delivering them only once would be a different decision, because a login that was interrupted may rely on the next resume to start again. The task covers failures only, and the fragment would have to be studied before changing the success case. The comment on manageSSO states this difference, so that nobody reads it as an oversight.

When the fragment has the wrong type, the result still cannot be delivered, but the activity now logs an error with the actual class name. The flag is not set in that case, because nothing has reached the user. The other early exits stay quiet, since an intent without extras or without comesFromSSO is simply an ordinary launch. As today, the value stored under comesFromSSO does not matter, only its presence.

Tests should pin down the arguments that reach the fragment. A complete result with noErrorKey true should arrive as true on each of two resumes. The same result without a token, without an email, or with a blank one should arrive as false, and only once. A failure should stay quiet after recreation but be delivered again after onNewIntent brings another failed result. One more test should check that the extras on the intent are still there after handling.

@@ -3,7 +3,9 @@
  * places the fragment, reusing one found by tag, and records it in loginFragment. It then adds a
  * layout listener that removes itself the first time the keyboard covers part of the screen. Each
  * onResume reads the current intent, and onNewIntent swaps in the new one, so SSO extras sent to a
- * running instance are handled on the next resume. onStop hides the keyboard.
+ * running instance are handled on the next resume. An SSO result that claims success without a
+ * token or an email is passed on as a failure. A failure is passed on only once per intent, also
+ * when the activity is recreated in between. onStop hides the keyboard.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -27,9 +29,21 @@
      */
     private lateinit var loginFragment: Fragment
 
+    /**
+     * True once a failed SSO result from the current intent has been passed to the login fragment,
+     * so that later resumes do not report it again. It is kept in the saved instance state, because
+     * a recreated activity gets the same intent back.
+     */
+    private var ssoFailureDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_layout)
+        // The retained intent still holds the old SSO result, so remember whether its failure was
+        // already delivered before the recreation.
+        ssoFailureDelivered =
+            savedInstanceState?.getBoolean(STATE_SSO_FAILURE_DELIVERED, false) ?: false
+
         // Replacing under the LoginFragment tag lets getLoginFragment find the restored instance
         // after recreation instead of creating a second one.
         supportFragmentManager
@@ -52,27 +66,60 @@
         // Without setIntent the intent getter would keep returning the first launch intent, and
         // manageSSO would miss the new SSO extras.
         setIntent(intent)
-    }
-
-    /**
-     * This function is called when SSO login is needed
+        // The new intent may carry its own SSO failure, which has not been delivered yet.
+        ssoFailureDelivered = false
+    }
+
+    /**
+     * Passes the SSO result in the current intent, if there is one, to the login fragment.
+     *
+     * A result counts as successful only when noErrorKey is true and both the token and the email
+     * are present. Anything else is passed on as a failure, and only once per intent. A successful
+     * result is passed on at every resume.
      */
     private fun manageSSO() {
-        val intent = intent
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey("comesFromSSO")) {
-                // SSO is handled only when the comesFromSSO key is present, whatever its value.
-                // The is check guards the cast, because a fragment restored under the tag is only
-                // typed as Fragment.
-                if (loginFragment is LoginFragment) {
-                    // A missing token or email becomes an empty string, and a missing noErrorKey
-                    // becomes false.
-                    val loginToken = intent.extras?.getString("LoginTokenKey")?:""
-                    val username = intent.extras?.getString("LoginEmailKey")?:""
-                    val noError = intent.extras?.getBoolean("noErrorKey",false)?:false
-                    (loginFragment as LoginFragment).manageSSO(loginToken, username, noError)
-                }
-            }
+        val extras = intent?.extras ?: return
+        // SSO is handled only when the comesFromSSO key is present, whatever its value.
+        if (!extras.containsKey("comesFromSSO")) return
+
+        // The cast is a safe one, because a fragment restored under the tag is only typed as
+        // Fragment.
+        val fragment = loginFragment as? LoginFragment
+        if (fragment == null) {
+            Log.e(
+                "LoginActivity",
+                "SSO result dropped: ${loginFragment.javaClass.name} is not a LoginFragment"
+            )
+            return
+        }
+
+        val loginToken = extras.getString("LoginTokenKey")
+        val username = extras.getString("LoginEmailKey")
+        val failure = findSSOFailure(extras, loginToken, username)
+        if (failure != null) {
+            if (ssoFailureDelivered) return
+            ssoFailureDelivered = true
+            Log.w("LoginActivity", "SSO login failed: $failure")
+        }
+        // A missing token or email becomes an empty string.
+        fragment.manageSSO(loginToken ?: "", username ?: "", failure == null)
+    }
+
+    /**
+     * Returns the reason why the SSO result cannot be used, or null when it is complete. The reason
+     * is written to the log, so it names the extras but never contains the token or the email.
+     */
+    private fun findSSOFailure(extras: Bundle, loginToken: String?, username: String?): String? {
+        val missing = mutableListOf<String>()
+        if (loginToken.isNullOrBlank()) missing.add("LoginTokenKey")
+        if (username.isNullOrBlank()) missing.add("LoginEmailKey")
+
+        return when {
+            !extras.containsKey("noErrorKey") -> "noErrorKey is missing"
+            !extras.getBoolean("noErrorKey", false) -> "noErrorKey is not true"
+            missing.isNotEmpty() ->
+                "noErrorKey is true, but missing or blank: ${missing.joinToString()}"
+            else -> null
         }
     }
 
@@ -141,6 +188,11 @@
         return loginFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_FAILURE_DELIVERED, ssoFailureDelivered)
+    }
+
     override fun onStop() {
         // Hides the keyboard every time the screen stops.
         UtilsFunctions.hideKeyboard(this)
@@ -149,6 +201,9 @@
 
     companion object {
 
+        // Saved instance state key for ssoFailureDelivered.
+        private const val STATE_SSO_FAILURE_DELIVERED = "ssoFailureDelivered"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the login screen with the intent restricted to the caller's package.
